The track sheet's header row rebuilds itself on every bind. Each pass looks up every view again, installs the header's tap handler again, and throws away and inflates every action button, although only the cover, title and artist depend on the track. A refresh of the track therefore replaces buttons the user may be pressing or have focused.

Make a rebind of an existing row touch only the track's own content, and leave its buttons and tap behaviour in place. Layouts without some of the views must keep working, and callers should not have to change.

Today onBindViewHolder does two different jobs. It fetches the track with model.getTrack(source) and puts it into the cover, title and artist, which is what a bind is for. It also sets the click listener on the row, empties the audio_header_actions container and inflates music_action_sheet_item once per action. None of that second job uses the track. It depends on hasAlbum, source, listener and actions, and it lands in the bind only because the holder is an anonymous RecyclerView.ViewHolder that keeps nothing about its row.

The cost is partly wasted inflation, but the loss of view identity matters more. removeAllViews detaches the current buttons on each bind, so a pressed state, keyboard focus or accessibility focus on one of them goes with it. Take a row with two actions that is bound three times: the present code inflates six buttons, and only the last two survive. If the setup runs when the row is created, the same sequence inflates two buttons, and the second and third binds leave them alone.

I therefore split the work by what it depends on. onCreateViewHolder inflates the layout, sets the tap listener when hasAlbum is true, and calls a private function that fills the container. A small HeaderViewHolder looks up the image, title and artist once and keeps them. The bind is then just the track lookup and three assignments. I could instead keep building in the bind and skip it when the container already has children, but that check is fragile: a layout may carry children of its own in that container, and they would be mistaken for finished buttons.

For the same reason removeAllViews stays. Its present comment explains it as protection against adding the buttons twice on a rebind, and that reason disappears once the function runs once per row. The call has a second effect, though: it removes whatever the layout itself places in the container. Dropping it could make such children appear beside the real buttons, so I keep the call and change the comment to give the reason that still holds.

Missing views need the same tolerance as now. The three holder properties are nullable and the bind uses safe calls, so a layout without audio_artist still shows its cover and title. A layout without the container makes the button function return early, and the row is still created and bound. With an empty actions list the loop adds nothing and the container is set to View.GONE, as it is now. With hasAlbum false no click listener is set, so taps on the header still do nothing.

One difference in timing is worth stating. Actions are now read when a row is created, not at each bind, so a list that was mutated afterwards would no longer reach an existing row through a rebind. The list is probably assembled once, before the adapter is built, but that should be checked, and I record the rule in the class documentation. The track keeps its current timing and is still fetched on every bind, so a changed title or cover appears as before. The sheet code constructs this adapter in a function that returns MusicTrackHeaderAdapter<T>. The constructor is unchanged, and both overrides keep RecyclerView.ViewHolder in their signatures, so that code compiles as it is. The cast in the bind is safe because onCreateViewHolder only ever returns a HeaderViewHolder.

A test should create one holder with two actions, bind it, keep references to the container's children, let the model return a track with another title, and bind again. The title should change, while the container should hold the same two instances. Further cases should cover a layout without the container, a container with a child of its own, an empty action list, and a header tap with hasAlbum both true and false.

@@ -1,6 +1,7 @@
 /*
  * Shows one header row for the sheet's source item, looking its track up through the model on each
- * bind. Header taps and its action buttons go to the auto-dismissing listener, so those clicks
+ * bind. The tap handler and the buttons do not depend on the track and are set up once, when the
+ * row is created. Header taps and its action buttons go to the auto-dismissing listener, so those clicks
  * close the sheet as the listener decides. Views missing from the layout are skipped, so one
  * adapter serves layouts with or without cover, texts or buttons.
  */
@@ -21,6 +22,7 @@
 /**
  * The head of a track sheet: the track's cover, title and artist in [layout]. With [hasAlbum] a
  * tap on it opens the track's album or podcast episode; the [actions] stand as buttons beside it.
+ * They are read when the row is created, so a rebind refreshes the track but not the buttons.
  */
 class MusicTrackHeaderAdapter<T>(
     private val source: T,
@@ -33,20 +35,27 @@
 
     override fun getItemCount() = 1
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(layout, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(layout, parent, false)
+        // Without hasAlbum no click listener is set, so taps on the header do nothing.
+        if (hasAlbum) view.setOnClickListener { listener.openTrackDetails(source) }
+        addActionButtons(view)
+        return HeaderViewHolder(view)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val view = holder.itemView
+        val header = holder as HeaderViewHolder
         val track = model.getTrack(source)
-        view.findViewById<ThumbsImageView>(R.id.audio_image)?.setThumb(track.thumb)
-        view.findViewById<TextView>(R.id.audio_title)?.text = MusicTrackFormatter.formatTitle(view.context, track, R.attr.text_secondary)
-        view.findViewById<TextView>(R.id.audio_artist)?.text = MusicTrackFormatter.formatArtist(track)
-        // Without hasAlbum no click listener is set, so taps on the header do nothing.
-        if (hasAlbum) view.setOnClickListener { listener.openTrackDetails(source) }
-        // A layout without the actions container stops here, after the texts are bound.
+        header.image?.setThumb(track.thumb)
+        header.title?.text = MusicTrackFormatter.formatTitle(header.itemView.context, track, R.attr.text_secondary)
+        header.artist?.text = MusicTrackFormatter.formatArtist(track)
+    }
+
+    /** Fills the actions container of a new row; called once per row. */
+    private fun addActionButtons(view: View) {
+        // A layout without the actions container gets no buttons.
         val buttons = view.findViewById<ViewGroup>(R.id.audio_header_actions) ?: return
-        // Cleared first so that a rebind does not add the buttons a second time.
+        // Anything the layout itself puts in the container gives way to the buttons.
         buttons.removeAllViews()
         for (action in actions) {
             val button = LayoutInflater.from(view.context).inflate(R.layout.music_action_sheet_item, buttons, false) as TextView
@@ -58,4 +67,11 @@
         // Hidden when empty, so the row gives no room to an empty container.
         buttons.visibility = if (actions.isEmpty()) View.GONE else View.VISIBLE
     }
+
+    /** The views that show the track; each is null when the layout lacks it. */
+    private class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val image: ThumbsImageView? = view.findViewById(R.id.audio_image)
+        val title: TextView? = view.findViewById(R.id.audio_title)
+        val artist: TextView? = view.findViewById(R.id.audio_artist)
+    }
 }
